A calling health notice carries only a badge text and a notification text, and both are written for the eye. The in-call indicator uses the notification as its content description, so a notice that has only a badge gives a screen reader nothing to say, and wording meant for listening has nowhere to go. A notice should be able to carry its own optional wording for screen readers, which survives parcelling and counts in equality and hashing. It should also give the best text to speak: that wording, then the notification, then the badge, and nothing for a None notice. Existing fields keep their meaning.

The model has three pieces of state: a healthInfoType, a badgeLable and a notification. The two strings start as empty strings and are meant to be shown. Nothing in the class says what should be spoken, so whoever draws the notice has to pick one of the visible strings for that job.

In this program the in-call status layout makes that pick: it sets the indicator icon's content description to the notification, and uses the badge only as visible text. That works when the notification is filled in. When it is left at its default, the icon gets an empty description even though the badge next to it may say something useful. The gap is in the model, because it neither holds a spoken wording nor states an order of preference among the texts it does hold.

A concrete case shows it. Take a notice of type Bandwidth with badgeLable "Low bandwidth" and notification left as "". Under the present lines the only candidate for the description is the notification, so a listener gets "". With the new method, the dedicated text is empty, the notification is empty, and the badge is returned, so the answer is "Low bandwidth". If someone also sets the new field to "Your connection is slow", that sentence comes back instead, while the badge stays short on screen.

I add one public String field, spokenText, with the same empty default as its neighbours, and one method, resolveSpokenText, that applies the order. A public field matches how the class already exposes its data. I name the method with resolve rather than get because Kotlin code reads this class, and a getter called getSpokenText beside a public field called spokenText would invite confusion over whether the raw value or the chosen one is being read.

I considered filling notification with the badge text when it is empty, which needs no new field. That would change what the layout shows, since it displays the notification too, and it still leaves no room for wording written for the ear. I also considered leaving the fallback to the layout, but then every consumer of the notice repeats the rule, and the rule depends only on data that lives here.

The order is dedicated text, then notification, then badge. Notification comes before badge because that is what is spoken today, so a notice with a real notification and no dedicated text yields exactly the text that already reaches the icon. A string made only of spaces is as silent as an empty one, so a small private helper treats null, empty and whitespace-only strings alike as having no text. The chosen string is returned as it stands, without trimming, so that comparing it with a description set earlier stays straightforward.

The None type needs its own rule. The default instance has that type, and the layout treats None as nothing to show, so speaking leftover text for it would be wrong. The method returns an empty string for None before it looks at any text. A null type is different: a parcel can hold one, and null does not equal None, so the layout's check lets it through as a notice. I let it go on to the texts, which keeps the spoken side in step with that check. The method never returns null.

Parcelling is where a new field is easiest to get wrong. The reads and writes are matched purely by position, and the existing comment warns that both sides must grow at the same point. I append the field last in both places, so the first three values keep their positions, and I reword that comment so it speaks of the fourth read as well. I use readValue and writeValue again for consistency, which also means a null in the field travels as null. Both ends of such a parcel probably run the same build of the app, so an extra trailing value should be harmless; a parcel kept across an app update would be the exception, and I would check that nobody does that.

Equality has to include the field. If it did not, two notices that differ only in what is spoken would compare equal, and any code that skips equal values would drop the new wording. Since the return line is already long with three comparisons, I break it into one comparison per line. For two notices that both leave the field at its default, the fourth comparison is true and the outcome is decided by the same three fields as now.

Hashing follows equality with one more step of the same shape. This does change the number: for a notice whose fields are all null the result today is 239320, and the extra step gives 239320 * 31 + 31, which is 7418951. The comment that walks through that sequence has to be extended, and its "all three fields" has to become four. Only code that stores hash values would care, and a hash that mixes in an enum constant is not stable between runs anyway.

The layout does not gain anything by itself. It goes on reading the notification until it asks for the resolved text, and then both its comparison with the current description and its assignment should use the same call, or the icon would be updated needlessly. Moving it over is a natural follow-up, and nothing forces it to happen at the same time, because the fields it reads keep their names and defaults.

Tests should pin the order with a notice that has all three texts, then with the dedicated one blank, then with only the badge, and finally with none, expecting an empty string. One case should give a None notice a filled notification and still expect an empty string. A round trip through a Parcel should give every field a distinct value, so that a swapped read cannot pass, and should be repeated with a null spokenText. A last pair of notices that differ only in spokenText should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one health notice for the local call: a kind from CallingHealthInfoType plus a badge
- * text and a notification text. It moves between components as a Parcel, and writeToParcel and the
- * Parcel constructor share one field order. Equality and hashing use all three fields, and
- * toString shows only the kind.
+ * text, a notification text and an optional text for screen readers. resolveSpokenText picks the
+ * text to speak and falls back to the visible ones. The notice moves between components as a
+ * Parcel, and writeToParcel and the Parcel constructor share one field order. Equality and hashing
+ * use all four fields, and toString shows only the kind.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +28,13 @@
     public String notification = "";
 
     /**
+     * Optional wording for screen readers, for when the visible texts do not read well aloud.
+     * Leave it empty to have one of the visible texts spoken instead. Readers should call
+     * {@link #resolveSpokenText()}, which applies that fallback, rather than use this field.
+     */
+    public String spokenText = "";
+
+    /**
      * @param initialize allows to specify false to not initialize defaults.
      */
     @SuppressWarnings("PMD.NonThreadSafeSingleton")
@@ -37,6 +45,7 @@
             healthInfoType = CallingHealthInfoType.values()[0];
             badgeLable = "";
             notification = "";
+            spokenText = "";
         }
     }
 
@@ -52,9 +61,10 @@
         ClassLoader classLoader = getClass().getClassLoader();
         healthInfoType = (CallingHealthInfoType) in.readValue(classLoader);
         badgeLable = (String) in.readValue(classLoader);
-        // The third read matches the third write. A new field must be appended at the same
-        // position in both this constructor and writeToParcel.
         notification = (String) in.readValue(classLoader);
+        // The reads match the writes by position, up to this fourth and last one. A new field must
+        // be appended at the same position in both this constructor and writeToParcel.
+        spokenText = (String) in.readValue(classLoader);
     }
 
     public static final Creator<CallingHealthInfo> CREATOR = new Creator<CallingHealthInfo>() {
@@ -69,6 +79,37 @@
         }
     };
 
+    /**
+     * Picks the text that a screen reader should speak for this notice.
+     *
+     * The dedicated {@link #spokenText} comes first, then {@link #notification}, then
+     * {@link #badgeLable}. Blank texts are passed over, so a notice that has any usable text is
+     * not silent. A notice of type None has nothing to show and therefore nothing to speak.
+     *
+     * @return the text to speak, or an empty string if there is none. Never null.
+     */
+    public String resolveSpokenText() {
+        if (healthInfoType == CallingHealthInfoType.None) {
+            return "";
+        }
+
+        if (hasText(spokenText)) {
+            return spokenText;
+        }
+
+        // The notification is the fuller of the two visible texts, so it goes before the badge.
+        if (hasText(notification)) {
+            return notification;
+        }
+
+        return hasText(badgeLable) ? badgeLable : "";
+    }
+
+    // A text of nothing but whitespace is as silent as an empty one. Null can come from a parcel.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Check for self-comparison.
@@ -82,17 +123,22 @@
         }
 
         CallingHealthInfo otherModel = (CallingHealthInfo) other;
-        return Objects.equals(this.healthInfoType, otherModel.healthInfoType) && Objects.equals(this.badgeLable, otherModel.badgeLable) && Objects.equals(this.notification, otherModel.notification);
+        return Objects.equals(this.healthInfoType, otherModel.healthInfoType)
+            && Objects.equals(this.badgeLable, otherModel.badgeLable)
+            && Objects.equals(this.notification, otherModel.notification)
+            && Objects.equals(this.spokenText, otherModel.spokenText);
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        // Each step multiplies by 31 and adds 31 plus the field's hash. If all three fields are
-        // null, as happens when a parcel holds nulls, the result goes 7 -> 248 -> 7719 -> 239320.
+        // Each step multiplies by 31 and adds 31 plus the field's hash. If all four fields are
+        // null, as happens when a parcel holds nulls, the result goes
+        // 7 -> 248 -> 7719 -> 239320 -> 7418951.
         result = result * 31 + Objects.hash(this.healthInfoType);
         result = result * 31 + Objects.hash(this.badgeLable);
         result = result * 31 + Objects.hash(this.notification);
+        result = result * 31 + Objects.hash(this.spokenText);
 
         return result;
     }
@@ -112,6 +158,7 @@
         out.writeValue(healthInfoType);
         out.writeValue(badgeLable);
         out.writeValue(notification);
+        out.writeValue(spokenText);
     }
 
     @Override
